Strings in a device-info payload are decoded wrongly at the edges. A zero-length string, which is how the camera sends an empty field such as the vendor extension description, comes back as null instead of an empty string. A string sent without a trailing null character loses its real last character. Both cases should decode to the text the camera actually sent.

`readString` reads one unsigned length byte, multiplies it by two to get a byte count, reads that many bytes, and always decodes `length - 2` bytes on the assumption that the last UTF-16LE unit is a null terminator. In this format an empty string is sent as a single zero length byte with no characters after it. For that input, `length` is 0, the zero-length read succeeds, and then `new String(chars, 0, -2, "UTF-16LE")` throws. The blanket catch swallows the exception and the method returns null. The buffer position is already past the length byte, so later fields still parse correctly. Only the value is wrong: an empty field turns into null. Callers see null where the camera meant "", and `toString` prints "null" for an empty model or serial number.

The second weakness comes from the same unconditional `- 2`. If a device sends a count that covers only the visible characters, the last real character is silently cut off. For the bytes 0x01, 'A', 0x00, the present code decodes zero bytes and returns "" instead of "A". For 0x00 it returns null. With the new lines, 0x00 gives "" and 0x01, 'A', 0x00 gives "A". A properly terminated 0x02, 'A', 0x00, 0x00, 0x00 gives "A" before and after. A lone terminator, 0x01, 0x00, 0x00, gives "" before and after.

I treat a zero count as an explicit early return of "". I prefer that to letting the catch handle it, because the catch exists for buffer underflow and should not also be the way a normal, well-formed value is decoded. For the terminator, I strip the final two bytes only when both are zero, so terminated strings behave exactly as today. I considered always keeping every byte and trimming trailing nulls from the decoded text afterwards. That would also remove nulls that are deliberately part of the content, so checking just the final code unit is narrower. The try/catch stays, so a truncated payload still yields null for that string. The ByteBuffer constructor's comment saying underflow is caught in `readString` therefore stays true.

The caller-visible change is that empty string fields now arrive as "" rather than null. That also holds after a Parcel round trip, because `writeString` and `readString` on a Parcel preserve an empty string. Code that probably checks these fields for null would now see "". That is the value the device meant, and the class never documented null as meaning empty. The class header describes the string encoding, so it needs to say how a zero length and the terminator are treated.

A test should decode a payload whose `vendorExtensionDesc` length byte is zero and check that the result is "" and that the following `functionalMode` and arrays still line up. It should also decode an unterminated one-character string and a normally terminated one, and round-trip an instance with an empty description through the Parcel creator, as the existing binder test does for `model`.

@@ -1,8 +1,10 @@
 /*
  * Holds a camera's device description, either read from a binary payload or passed between
  * components as a Parcel. The ByteBuffer constructor reads fixed-size numbers, one-byte-length
- * UTF-16LE strings and int-counted short arrays in a fixed order. The Parcel path widens each
- * short to an int and sends each short array as an array of decimal strings, so the Parcel
+ * UTF-16LE strings and int-counted short arrays in a fixed order. A string length of zero is an
+ * empty string; any other length counts a trailing null character, dropped when present. The
+ * Parcel path widens each short to an int and sends each short array as an array of decimal
+ * strings, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
 package com.gmail.nagamatu.theta0;
@@ -86,12 +88,21 @@
     private static String readString(ByteBuffer in) {
         String text = null;
         try {
-            // The length byte is unsigned: up to 255 characters.
-            int length = (in.get() & 0xFF) * 2;
+            // The length byte is unsigned: up to 255 characters, counting the null terminator.
+            // A length of zero is how an empty string is sent, with no characters following.
+            int count = in.get() & 0xFF;
+            if (count == 0) {
+                return "";
+            }
+            int length = count * 2;
             byte[] chars = new byte[length];
             in.get(chars, 0, length);
-            // -2 is to remove null character
-            text = new String(chars, 0, length - 2, "UTF-16LE");
+            // Drop the null terminator only when it is there, so a string sent without one
+            // keeps its last character.
+            if (chars[length - 2] == 0 && chars[length - 1] == 0) {
+                length -= 2;
+            }
+            text = new String(chars, 0, length, "UTF-16LE");
         } catch (Exception e) {
         }
 
